Staff cannot set a home for another player. The sethome command only ever writes to the sender's own homes, and a second argument is silently ignored, so "/sethome base <player>" quietly creates "base" for the sender. Anyone with an extra permission should be able to name an online player as a second argument and place that player's home at the sender's current location. The target's home limit and the overwrite rule should apply. An unknown or offline name should be refused with a new "error.player-not-found" message that carries the name. The one-argument form must behave exactly as today.

Today the command reads only `args[0]`, or the configured `homes.default-name` when no argument is given. Every later step keys on `player.getUniqueId()`. That covers the existing-home lookup, the count in the limit check, `addHome` and the count in the success message. `getMaxHomesForPlayer(player)` also reads the sender. So "/sethome base Builder" stores "base" for the sender and drops "Builder" without a word, which is misleading. An admin who wants to fix a player's home has no way to do it from this command.

The fix is to decide on a target player early and key everything after that on the target. I keep the sender for the things that belong to the sender: the location (`player.getLocation()`), the replies and the sound. The target defaults to the sender, so the one-argument and no-argument paths give the same results as now. The module and permission check on `jptp.home.set` still runs first. Acting for others then needs a second call to `plugin.checkModule` with `jptp.home.set.others`. I reuse `checkModule` because the file already uses it for permission refusals, so the refusal message and module handling stay consistent. I don't send a separate permission message by hand.

For the lookup I use `Bukkit.getPlayerExact` rather than `getPlayer`. Prefix matching could place a home on the wrong person, and that is worse than a refusal. When the lookup returns null, the sender gets `error.player-not-found` with a `player` placeholder set to the typed name, and the command returns true, like every other refusal. That key is new, so the message file probably needs an entry for it. Offline players are out of scope. `getMaxHomesForPlayer` takes a `Player`, and the limit usually comes from the target's permissions, so an offline target has no trustworthy limit.

The target check sits right after the module check and before name validation. So "/sethome bad!name Nobody" reports the missing player rather than the bad name. I think that order is right: the command should settle who it acts on before judging the name. The header comment lists the check order, so I update it to include the target step and the new argument. The limit comment also needs to say whose limit counts.

I hold the target's id in a local `UUID targetId` and use it in `getStoredHome` and both `getPlayerHomes` calls, and in `addHome`. `maxHomes` comes from `getMaxHomesForPlayer(target)`. The overwrite rule and the "limit applies only to new names" rule keep their exact conditions. Only the owner whose homes they read changes. The success message gets one more placeholder, `player`, set to the target's name. Existing templates that don't use it are unaffected, and `Map.of` handles four pairs fine.

Example one: a sender with only `jptp.home.set` runs "/sethome base Builder". Today "base" is saved for the sender, and the reply shows the sender's count and limit. With the change, `args.length > 1` triggers the second `checkModule` call. It refuses, and nothing is written. Example two: the sender holds `jptp.home.set.others`, and Builder is online with a limit of 3 and 3 homes saved. Then "/sethome base Builder" is refused with `home.limit-reached` and limit "3", because "base" is new for Builder. "/sethome" with one of Builder's existing names and "Builder" goes through as an update. If Builder is offline, the sender sees `error.player-not-found` with player "Builder".

There are some edge cases. A sender who names themselves as the target still needs the others permission. I accept that because it keeps the rule simple and sets nothing unexpected. Arguments past the second are still ignored, as extra arguments are today. The target gets no message of their own. The sender sees `home.set-success` or `home.update-success` with the target's count and limit. Those templates are probably worded for the sender's own homes, and the new `player` placeholder lets the wording be adjusted later. Any tab completion lives elsewhere, if there is one, and would probably need a player-name suggestion for the second argument. I leave that alone here.

Two imports are needed: `org.bukkit.Bukkit` for the lookup and `java.util.UUID` for the local. The constructor and the `CommandExecutor` shape are unchanged, so the plugin's registration of `SetHomeCommand` keeps working as it does now.

A test should pin down several things. The one-argument form still writes under the sender's UUID with the sender's limit. A second argument without the others permission writes nothing. An unknown name produces `error.player-not-found` with the typed name. With the permission, the home lands under the target's UUID at the sender's location. The limit check and the reported count use the target's homes, and an update of an existing target home passes even at the limit.

@@ -1,15 +1,19 @@
 /*
  * Stores the calling player's current location as a named home, taking the name from the first
- * argument or from the configured default. The checks run in a fixed order: player only, module
- * and permission, name, overwrite, then the home limit. Each refusal replies and returns true, so
- * Bukkit never prints a usage line. The home is written only after every check passes.
+ * argument or from the configured default. A second argument names an online player who receives
+ * the home instead, which needs an extra permission. The checks run in a fixed order: player only,
+ * module and permission, target player, name, overwrite, then the home limit. Each refusal replies
+ * and returns true, so Bukkit never prints a usage line. The home is written only after every check
+ * passes.
  */
 package com.jp.teleport.command;
 
 import com.jp.teleport.JPTeleport;
 
 import java.util.Map;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,6 +35,19 @@
         }
 
         if (!plugin.checkModule(player, "homes", "jptp.home.set", "home", null)) return true;
+
+        // A second argument names an online player whose home is set at the sender's location.
+        Player target = player;
+        if (args.length > 1) {
+            if (!plugin.checkModule(player, "homes", "jptp.home.set.others", "home", null)) return true;
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(plugin.getMessage("error.player-not-found", Map.of("player", args[1])));
+                return true;
+            }
+        }
+        UUID targetId = target.getUniqueId();
+
         String name;
         if (args.length > 0) {
             name = args[0];
@@ -44,29 +61,30 @@
             return true;
         }
 
-        boolean exists = plugin.getStoredHome(player.getUniqueId(), name) != null;
+        boolean exists = plugin.getStoredHome(targetId, name) != null;
         if (exists && !plugin.getConfig().getBoolean("homes.allow-overwrite", true)) {
             player.sendMessage(plugin.getMessage("error.home-exists", Map.of("home", name)));
             return true;
         }
 
-        int maxHomes = plugin.getMaxHomesForPlayer(player);
-        // The limit applies only to new names, and Integer.MAX_VALUE means unlimited. With a limit
-        // of 3 and 3 homes saved, a fourth name is refused, but re-setting an existing name goes
-        // through.
-        if (!exists && maxHomes != Integer.MAX_VALUE && plugin.getPlayerHomes(player.getUniqueId()).size() >= maxHomes) {
+        int maxHomes = plugin.getMaxHomesForPlayer(target);
+        // The limit is the target's and applies only to new names, and Integer.MAX_VALUE means
+        // unlimited. With a limit of 3 and 3 homes saved, a fourth name is refused, but re-setting
+        // an existing name goes through.
+        if (!exists && maxHomes != Integer.MAX_VALUE && plugin.getPlayerHomes(targetId).size() >= maxHomes) {
             player.sendMessage(plugin.getMessage("home.limit-reached", Map.of("limit", String.valueOf(maxHomes))));
             return true;
         }
 
-        plugin.addHome(player.getUniqueId(), name, player.getLocation());
+        plugin.addHome(targetId, name, player.getLocation());
         // The count is read after addHome, so a player going from 2 to 3 homes sees 3. The limit
         // shows as ∞ when it is unlimited.
         player.sendMessage(plugin.getMessage(exists ? "home.update-success" : "home.set-success",
                 Map.of(
                     "home", name,
-                    "count", String.valueOf(plugin.getPlayerHomes(player.getUniqueId()).size()),
-                    "limit", maxHomes == Integer.MAX_VALUE ? "∞" : String.valueOf(maxHomes)
+                    "count", String.valueOf(plugin.getPlayerHomes(targetId).size()),
+                    "limit", maxHomes == Integer.MAX_VALUE ? "∞" : String.valueOf(maxHomes),
+                    "player", target.getName()
                 )));
         plugin.playSound(player, "set");
         return true;
